The once-per-30-minutes rule for beacon notifications trusts whatever timestamp is stored for a beacon. If that value is not a number, every later sighting of that beacon throws instead of being handled. If it lies ahead of the device clock, for example after the user moves the clock back, notifications for that beacon stay silent until the clock catches up, which may take days. The throttle should treat an unreadable value as "never notified". A stored time in the future should block notifications for at most 30 minutes from the current sighting. The stored format stays unchanged.

Today handle reads the last notification time for a beacon inline. It calls localStorageService.getData with the key LAST_UPDATE_TIMESTAMP_PREFIX_KEY plus the minor and a default of "0", and feeds the result straight into Long.valueOf. It then takes a fresh DateTime in milliseconds and compares the difference with INTERVAL_UPDATE. If the difference is larger, it saves String.valueOf(now) under the same key and posts the notification. The existing comment already admits the first weakness: a stored value that is not a number makes Long.valueOf throw NumberFormatException.

That exception is not a one-off. Nothing overwrites the bad value, because the save only happens after a successful comparison. So every later sighting of that beacon throws from handle. The background scan service calls beaconHandler.handle(ibeacon) for each detected device, so the exception probably lands in the scan callback each time. At best that beacon never produces a notification again. At worst the scanning path breaks.

The second weakness comes from the comparison itself. If the stored time is later than now, now - lastUpdateTimestamp is negative. That is never above 1,800,000, so nothing is shown. The block lasts until now passes the stored time plus 30 minutes. Moving the clock back after a notification, whether by hand, through a time zone mistake or through a network time correction, can silence a parking for as long as the clock was moved. The class promises "at most once every 30 minutes", not "never again".

Take two examples. Say the stored value for minor 2 is "abc". Under the present lines, handle throws NumberFormatException on every sighting of minor 2. Under the new lines, the unreadable value counts as 0. For any real clock the gap is far above 1,800,000, so the current time is saved and the notification is posted. From then on the stored value is a proper number again. Now say the stored value is "5000000" and the clock reads 3,000,000. Today the gap is -2,000,000, and nothing is shown until the clock passes 6,800,000. With the change, that sighting stores 3,000,000 and shows nothing. A sighting at 4,900,000 then gives a gap of 1,900,000 and shows the notification.

The fix for the future timestamp involves a real choice. One option is to treat any stored time in the future as stale and notify at once. That breaks the class's own promise whenever the clock moves back by a few seconds right after a notification, and the user would get a duplicate alert with vibration. The other option is to restart the window: overwrite the stored time with now and report "not due". This keeps "at most once per 30 minutes" measured on the current clock, and it caps the silence at 30 minutes from the first sighting after the rollback. I take the second option. It moves the worst case from "as long as the clock was off" to one interval, and it never produces an extra alert.

For unreadable values the choice is simpler. Silently ignoring that beacon forever is the current failure in another form. Treating the value as "never notified" lets the normal save replace the garbage on the first sighting, so the storage heals itself. A null from getData needs no special case. Long.valueOf on null also throws NumberFormatException, so the same catch covers it.

I pull this logic out of handle into small private helpers. One reads the stored time and falls back to a "never notified" value. One saves the time. One builds the key. One decides whether a sighting is due, including re-anchoring a future timestamp. The read and the decision now have branches, and writing them inline in the middle of the map lookups would bury what handle actually does. With the helpers, handle reads as lookup, decide, save and post. The key is built in one place, so the read, the re-anchoring save and the normal save cannot drift apart.

The fallback value gets a named constant, NEVER_NOTIFIED, set to 0L. The default passed to getData becomes String.valueOf(NEVER_NOTIFIED), which is still "0". The stored format stays exactly the same: the key is still the prefix plus the minor, and the value is still the decimal string of the millisecond time. Values written by older installs read the same way. Nothing a server or saved preference depends on changes.

handle keeps its order of operations. It looks up the parking id, takes now once, and asks whether the sighting is due. If it is, handle saves now before posting and picks the message from messagesMap or uses the empty string, as before. The example comment about 1,000,000, 2,500,000 and 2,900,000 stays true because the gap rule for ordinary timestamps is unchanged. The comment that currently describes the NumberFormatException becomes false, so it goes. The new description of the fallback sits on the reading helper. The class header comment gets a sentence saying that an unreadable stored time counts as no notification yet and that a future one restarts the 30 minutes.

One subtlety: the due check now writes to storage in the re-anchoring case. That is intended, because a stored time in the future that was never corrected would keep causing the same problem. It happens only when the stored time is strictly greater than now. In the normal case the only write is the save inside the if, as before. When the stored time equals now, the gap is 0, which is not above the interval, so nothing is written or shown. That matches the present behaviour.

The strict inequality in the gap check stays. A gap of exactly 1,800,000 still shows nothing, and 1,800,001 shows the notification. I keep that exact, so current timing behaviour does not shift by a millisecond.

The uses are unaffected. The constructor signature and handle(IBeaconDevice) do not change, and BeaconHandler_Factory and the test construct the handler the same way. The test's handle calls with minors 2, 3 and 4 on a fresh storage still see the "0" default and behave as today. Probably the only callable difference is that handle no longer throws NumberFormatException, which the task asks for.

A test should pin down three things. First, pre-store "abc" under LAST_UPDATE_TIMESTAMP_ plus a mapped minor, call handle without an exception, and check that the stored value is now numeric. Second, pre-store a time well in the future, call handle, and check that the stored value was replaced with roughly the current time while nothing was posted. Third, check that a value stored less than 30 minutes ago still suppresses the notification. Whether the posted notification can be observed probably depends on the shadow notification manager the existing test setup uses, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a detected iBeacon into a notification that is shown at most once per beacon every 30
  * minutes. handle looks up the beacon's minor value in the config's beacon map to get a parking
  * id. It keeps the time of the last notification for that minor in LocalStorageService as a
- * string. The message text comes from the config's messages map, or is empty when there is none.
+ * string. A stored time that cannot be read counts as no notification yet, and a stored time that
+ * lies ahead of the device clock restarts the 30 minutes from the current sighting. The message
+ * text comes from the config's messages map, or is empty when there is none.
  * showPushNotification builds a MainActivity intent that carries the parking id and posts the
  * notification from a new thread, using the parking id as the notification id.
  */
@@ -46,6 +48,11 @@
      * 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     private final long INTERVAL_UPDATE = 30 * 60 * 1000;
+    /**
+     * Time used when nothing is stored for a minor, or when the stored value cannot be read. It is
+     * stored as "0", so the first sighting passes the interval check.
+     */
+    private final long NEVER_NOTIFIED = 0L;
 
     @Inject
     public BeaconHandler(final Context context,
@@ -71,22 +78,14 @@
             if (beaconMap != null && beaconMap.containsKey(minor)) {
                 // show notification. Show not more often than one time per 30 minutes
                 int parkingId = beaconMap.get(minor);
-                // A missing key reads as "0", so the first sighting passes the interval check; a
-                // stored value that is not a number makes Long.valueOf throw
-                // NumberFormatException.
-                final long lastUpdateTimestamp = Long.
-                        valueOf(localStorageService.
-                        getData(LAST_UPDATE_TIMESTAMP_PREFIX_KEY + minor, "0"));
-
                 long now = new DateTime().getMillis();
                 // For example, last shown at 1,000,000 ms and seen again at 2,500,000 gives a gap
                 // of 1,500,000, which is not above 1,800,000, so nothing is shown; seen at
                 // 2,900,000 the gap is 1,900,000 and the notification is shown.
-                if (now - lastUpdateTimestamp > INTERVAL_UPDATE) {
+                if (isNotificationDue(minor, now)) {
                     // Saved before posting, so the next 30 minutes for this minor are blocked from
                     // this point on.
-                    localStorageService.
-                            saveData(LAST_UPDATE_TIMESTAMP_PREFIX_KEY + minor, String.valueOf(now));
+                    saveLastNotificationTime(minor, now);
                     String message = "";
                     if (messagesMap != null && messagesMap.containsKey(minor)) {
                         message = messagesMap.get(minor);
@@ -95,6 +94,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the beacon with the given minor may show a notification at the given time:
+     * the gap since the last notification must be above INTERVAL_UPDATE.
+     * A stored time ahead of now means the device clock was moved back since the last
+     * notification. The real gap cannot be known then, so the stored time is replaced by now and
+     * the next 30 minutes are blocked from this sighting on, instead of until the clock catches
+     * up with the stored time.
+     */
+    private boolean isNotificationDue(final int minor, final long now) {
+        final long lastNotificationTime = readLastNotificationTime(minor);
+        if (lastNotificationTime > now) {
+            saveLastNotificationTime(minor, now);
+            return false;
+        }
+        return now - lastNotificationTime > INTERVAL_UPDATE;
     }
 
     private void showPushNotification(final int parkingId, final String message) {
@@ -140,4 +156,28 @@
         thread.start();
     }
 
+    /**
+     * Reads the time of the last notification for the given minor. A missing key reads as "0".
+     * A stored value that is not a number, or a null one, counts as no notification yet instead
+     * of making handle throw NumberFormatException on every sighting of that beacon; the next
+     * notification then overwrites it with a valid time.
+     */
+    private long readLastNotificationTime(final int minor) {
+        final String storedValue = localStorageService.
+                getData(lastNotificationKey(minor), String.valueOf(NEVER_NOTIFIED));
+        try {
+            return Long.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            return NEVER_NOTIFIED;
+        }
+    }
+
+    private void saveLastNotificationTime(final int minor, final long time) {
+        localStorageService.saveData(lastNotificationKey(minor), String.valueOf(time));
+    }
+
+    private String lastNotificationKey(final int minor) {
+        return LAST_UPDATE_TIMESTAMP_PREFIX_KEY + minor;
+    }
+
 }
